Filter covers are always stretched to fill the image area of a filter item, so a cover whose aspect ratio differs from that area looks distorted, and a screen using the item cannot choose another fit. Let the fit be chosen per item, both from code and with the standard `android:scaleType` attribute in a layout or style, which has no effect on the cover today. Choosing a different fit while a filter is already bound should refresh its cover without repeating the filter's report callback. Items that choose nothing must keep today's stretched look.

When a non-null entry is assigned to `data`, the setter calls `IconImageLoader.loadImage` with `ImageView.ScaleType.FIT_XY` written directly into the call. `FIT_XY` scales width and height independently, so the cover always fills the image and its proportions are ignored. That is harmless when the cover and the image have the same ratio and visibly wrong when they do not. A host has no way to ask for anything else, because the scale type is neither a property nor read from the attributes.

Suppose the image area is 100 by 100 pixels and the cover is 200 by 300. Under the present call the cover is scaled by 0.5 horizontally and by about 0.33 vertically, so the whole picture is squashed into the square. With `CENTER_CROP` passed instead, both axes use 0.5, the result is 100 by 150, and 25 pixels are cut off at the top and at the bottom. The proportions survive, which is usually what a preview of a filter needs. Neither choice is right for every screen, so this should be an option and not a new fixed value.

I could let the host reach into `binding.image` and set its scale type there, but `binding` is private, and the loader receives a scale type of its own that would probably override the host's. A field on `LutResData` would also be possible, but the fit depends on where the item is displayed and not on the filter. A public property on the view, `coverScaleType`, sits naturally beside `lifecycleOwner`, which is already a per-item setting that hosts can assign.

The property needs a setter that acts on a bound item. If it only stored the value, the result would depend on whether the host assigns the fit before or after `data`, which is an easy trap. So a changed value reloads the cover when `data` is not null. With `data` null there is nothing to load, and the stored value is used by the next assignment. Assigning the value that is already set does nothing, which avoids a pointless reload.

The reload must not go through the `data` setter, because that setter also runs `value.report`, and the comment there ties the callback to a different entry being bound. A new fit is not a new entry. I therefore move the `loadImage` call into a private `loadCover` that takes the entry, and both setters call it. The title assignment and the report callback stay in the `data` setter, in the same order after the load. `loadCover` still passes `lifecycle`, the same `placeholder` and the null argument, so only the last argument becomes variable.

For layouts, the two constructors that take an `AttributeSet` only forward it to `super`, and `FrameLayout` does nothing with `android:scaleType`. I read that attribute in both constructors, and the three-argument one also passes its `defStyleAttr`, so a default style can supply the fit. The constructor bodies run after the property initializers, so `binding` exists and `data` is still null, and the assignment there cannot start a load. Reusing the platform attribute avoids declaring a new one in resources, which this class alone could not do.

The attribute arrives as an integer, and the platform's values follow the declaration order of `ImageView.ScaleType`. A layout with `android:scaleType="centerCrop"` yields 6, which maps to `CENTER_CROP`; today the same layout still gets `FIT_XY`. When the attribute is absent, the default passed to `getInt` is the ordinal of `FIT_XY`, which is 1, so the result is unchanged. An integer outside the enum also falls back to `FIT_XY` instead of throwing.

Existing callers are safe. `FilterGroupItem` creates its items with `FilterItem(context)`, and that constructor reads no attributes, so those items keep `FIT_XY` unless someone assigns the property. The one visible difference for existing layouts is that an `android:scaleType` already written on this view, ignored until now, takes effect. That is the requested behaviour, but a search of the layouts is worthwhile. I also still have to check that a second `loadImage` on the same image view supersedes a pending one; binding a new entry to a recycled item probably relies on that already.

A test should pin down that an item built from a context alone loads with `FIT_XY`, and that an inflated `centerCrop` gives `CENTER_CROP`. It should also bind an entry with a counting report callback, change the fit, and expect a second load with the new scale type while the count stays at 1. Finally, setting the fit with no data bound should load nothing, and the next entry should then use the chosen fit.

@@ -2,7 +2,8 @@
  * Shows one LUT filter: a cover image, a title and a selected-state icon taken from an inflated
  * binding. Assigning data loads the cover through IconImageLoader, using lifecycleOwner or, if
  * that is null, the context. It also runs the entry's report callback with this view. setSelected
- * shows or hides the icon together with the view's selected state.
+ * shows or hides the icon together with the view's selected state. coverScaleType, which a layout
+ * can set through android:scaleType, decides how the cover fills its image.
  */
 package com.tencent.videocut.module.edit.main.filter.view
 
@@ -35,13 +36,7 @@
                     // Null clears only the image; the title keeps its previous text.
                     binding.image.setImageDrawable(null)
                 } else {
-                    IconImageLoader.loadImage(
-                        lifecycle, binding.image,
-                        IconResource(ResourceTypeEnum.PATH, value.cover),
-                        placeholder,
-                        null,
-                        ImageView.ScaleType.FIT_XY
-                    )
+                    loadCover(value)
                     binding.title.text = value.name
                     value.report?.let {
                         // Called each time a different entry is bound to this view.
@@ -56,6 +51,18 @@
     var lifecycleOwner: LifecycleOwner? = null
 
     /**
+     * How the cover is fitted into its image. Stretched to fill by default.
+     */
+    var coverScaleType: ImageView.ScaleType = DEFAULT_COVER_SCALE_TYPE
+        set(value) {
+            if (field != value) {
+                field = value
+                // Only the cover is reloaded: the entry is the same, so it is not reported again.
+                data?.let { loadCover(it) }
+            }
+        }
+
+    /**
      * Owner for image loading: an explicit lifecycleOwner wins, then the context if it is a
      * LifecycleOwner, otherwise null.
      */
@@ -63,12 +70,39 @@
         get() = lifecycleOwner ?: context as? LifecycleOwner
 
     constructor(ctx: Context) : super(ctx)
-    constructor(ctx: Context, attrs: AttributeSet?) : super(ctx, attrs)
-    constructor(ctx: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(ctx, attrs, defStyleAttr)
+    constructor(ctx: Context, attrs: AttributeSet?) : super(ctx, attrs) {
+        coverScaleType = readCoverScaleType(attrs, 0)
+    }
+    constructor(ctx: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(ctx, attrs, defStyleAttr) {
+        coverScaleType = readCoverScaleType(attrs, defStyleAttr)
+    }
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         // Hidden with GONE rather than INVISIBLE when not selected.
         binding.selectedIcon.visibility = if (selected) View.VISIBLE else View.GONE
     }
+
+    private fun loadCover(lut: LutResData) {
+        IconImageLoader.loadImage(
+            lifecycle, binding.image,
+            IconResource(ResourceTypeEnum.PATH, lut.cover),
+            placeholder,
+            null,
+            coverScaleType
+        )
+    }
+
+    private fun readCoverScaleType(attrs: AttributeSet?, defStyleAttr: Int): ImageView.ScaleType {
+        val attributes = context.obtainStyledAttributes(attrs, COVER_ATTRS, defStyleAttr, 0)
+        // The values of android:scaleType follow the declaration order of ImageView.ScaleType.
+        val index = attributes.getInt(0, DEFAULT_COVER_SCALE_TYPE.ordinal)
+        attributes.recycle()
+        return ImageView.ScaleType.values().getOrElse(index) { DEFAULT_COVER_SCALE_TYPE }
+    }
+
+    companion object {
+        private val DEFAULT_COVER_SCALE_TYPE = ImageView.ScaleType.FIT_XY
+        private val COVER_ATTRS = intArrayOf(android.R.attr.scaleType)
+    }
 }
